The payment wallet task fetches a user's wallet data, but after a successful call a subclass can only get at the "status" value. The rest of the reply goes to the debug log and is lost, so a screen that wants to show a balance has nothing to read. A subclass should be able to read the whole reply, and single text or numeric values with a fallback, when its result arrives. Values from an earlier reply must never appear beside a failure or an unreadable reply. Existing result codes, messages and the status value stay as they are.

The purpose of this class is to fetch wallet data, yet almost none of that data leaves it. On a 200 reply on200 parses the body into a local jsonObject, formats it for RapidLogger.d, and the only part that outlives the method is the "status" value, which ends up in success and comes back through getSuccess. The cause is simply scope: jsonObject is a local variable of the callback, and OnApiResult carries two integers and an error text, none of which can hold a body.

Take a reply of {"status":true,"balance":"250.50"}. Under the present lines the subclass gets result 1 and getSuccess returns "true", while 250.50 appears in the log and nowhere else. With the body kept, the same result arrives, getSuccess still returns "true", getWalletText("balance", "") gives "250.50", and getWalletAmount("balance", 0) gives 250.5. The key name here is only my example; I do not know which keys the server sends, which is a reason to let the subclass name the key and not hard-wire one in this class.

The most direct alternative is to pass the body as another argument of OnApiResult. That method is abstract, so changing its signature breaks every implementer, and BookingConfirmationActivity already creates an anonymous subclass of this task with the two-argument constructor. A second abstract method has the same problem. Plain accessors beside getSuccess follow the pattern the class already has: the task stores what it learned, reports a result, and the subclass asks for the details from inside that report.

I store the body in a private field, walletBody, as soon as getJSON returns and before anything else is done with it. The order matters. The header describes success as coming from the body's "status" value, and a body without that key is still a perfectly good wallet. If I assigned the field only after the status lookup, a missing "status" would also hide everything else. Assigned first, {"balance":"250.50"} still gives the subclass its balance even though no status can be taken from it.

The harder question is stale data. A task instance can be asked to call the API more than once, and a field remembers. Suppose the first reply holds a balance of 250.50 and the second is a 200 whose body cannot be parsed. The comment above the OnApiResult call in on200 says plainly that result 1 is reported even then. Without care the subclass would see result 1, read the old balance and take it for the new one. So on200 sets walletBody to null before it tries to parse, and the field is filled again only if parsing succeeds.

The failure path needs the same treatment, and position matters there too. The obvious spot is inside the try block, next to the handling of the error body, but super.onFailure runs before that and probably is what dispatches network errors to their own callback, which in turn reports a result. Clearing the field ahead of super.onFailure covers that route as well, so whichever way a -1 reaches the subclass, the body is already gone.

I considered clearing at the start of callApi instead. That handles one call after another, but not two that overlap: the first could fill the field after the second has started, and the second could then fail with the first one's wallet still in place. Clearing where each outcome is handled ties the body to the reply being reported, which is the promise I want to document. The consequence is that while a new call is in flight the accessors still describe the previous reply, so the place to read them is inside OnApiResult, and the class comment should say so.

For the accessors themselves, getWalletBody hands out the JSONObject as it stands, because a reply may hold nested objects or arrays that no simple lookup covers. A null from it after result 1 also gives subclasses something they lack today: a way to tell a readable 200 from an unreadable one. The result code cannot be used for that without altering what existing subclasses receive, so it stays at 1 in both cases.

The single-value lookups exist because the raw object has a trap. On Android, optString turns a JSON null into the four letters "null", which is an unpleasant thing to find on a payment screen. For {"status":true,"balance":null}, getWalletText("balance", "-") has to return "-". Hence hasWalletValue, which is true only when there is a body and isNull is false for the key; isNull covers both a missing key and an explicit null. Both lookups go through it, and it is public because a subclass may want to hide a row entirely when the value is absent.

For amounts I rely on optDouble, which accepts a JSON number as well as a numeric string and returns the fallback for text it cannot convert. So "250.50" becomes 250.5, while "1,200" yields the fallback and not a guess. A double is fine for showing or comparing a figure, but not for exact money arithmetic, so the comment on the method should point to the text form for that. The text lookup uses String.valueOf, so a boolean true reads as "true", just as the status does.

Nothing changes for a subclass that ignores the new methods. The request, the result codes and the error texts are untouched, and getSuccess still returns the same field. That does leave one asymmetry: success is not cleared on a failure while the body is. I leave that alone, since an existing subclass may rely on it, and the two can be documented separately.

Tests should pin the reply sequences more than the lookups: a good reply followed by a failure must leave getWalletBody null by the time OnApiResult runs, and so must a good reply followed by an unparsable 200, with result 1 still reported. A body without "status" must still be readable. For the lookups, a missing key, a JSON null, a numeric string and a non-numeric string cover the branches, along with a fresh task, where every lookup returns its fallback.

@@ -3,7 +3,11 @@
  * outcome through the abstract OnApiResult, which a subclass implements. callApi passes its first
  * argument and the inherited uuid to getPaymentWallet. The anonymous CallBackHelper stores the
  * HTTP status in responseCode and, on a 200 reply, stores the body's "status" value in success,
- * which getSuccess returns. Result 1 means a 200 reply; -1 means a failure or a network error.
+ * which getSuccess returns. The whole body of that reply is kept as well; a subclass reads it
+ * inside OnApiResult through getWalletBody, or value by value through hasWalletValue,
+ * getWalletText and getWalletAmount. A failure, or a 200 reply that cannot be parsed, leaves no
+ * body behind, so an older wallet is never read next to a newer result.
+ * Result 1 means a 200 reply; -1 means a failure or a network error.
  */
 package com.brametor.android.task.paymentwallet;
 
@@ -26,6 +30,8 @@
 
     private final String DEBUG_TAG = "[RapidAssign/PaymentWalletTask]";
     String success;
+    // Parsed body of the last reply; null when that reply was a failure or could not be parsed.
+    private JSONObject walletBody;
     public int responseCode, StatusCode;
     public abstract void OnApiResult(int responseCode, int resultCode, String error);
 
@@ -58,9 +64,15 @@
                 public void on200(Response response, Response ignored) {
                     super.on200(response, ignored);
                     responseCode = response.getStatus();
+                    // Dropped before parsing, so that an unreadable body cannot leave the one of
+                    // an earlier reply in place.
+                    walletBody = null;
                     try {
 
                         JSONObject jsonObject = ApiServices.getJSON(response);
+                        // Kept before "status" is looked up, so a body without that key still
+                        // reaches the subclass.
+                        walletBody = jsonObject;
                         String text = "Receive: \n"+jsonObject.toString(2);
                         RapidLogger.d(DEBUG_TAG, text);
 
@@ -74,7 +86,8 @@
                     }
 
                     // This line is reached even when parsing failed, so result 1 depends only on
-                    // the 200 status, not on a readable body.
+                    // the 200 status, not on a readable body. A subclass that needs to tell the
+                    // two apart checks getWalletBody for null.
                     OnApiResult(responseCode, 1, "");
 
                 }
@@ -82,6 +95,9 @@
                 @Override
                 public void failure(RetrofitError error) {
 
+                    // Cleared ahead of super.onFailure, so that any result reported from there on
+                    // already finds no wallet body.
+                    walletBody = null;
                     super.onFailure(error);
                     try {
                         JSONObject jsonObject = ApiServices.getJSON(error.getResponse());
@@ -138,4 +154,43 @@
         return success;
     }
 
+    /**
+     * Returns the whole body of the last 200 reply, "status" included. Null before the first
+     * reply, after a failure, and after a 200 reply whose body could not be parsed.
+     */
+    public JSONObject getWalletBody() {
+        return walletBody;
+    }
+
+    /**
+     * Tells whether the wallet body has a top-level value under this key. A JSON null counts as
+     * no value.
+     */
+    public boolean hasWalletValue(String key) {
+        return walletBody != null && !walletBody.isNull(key);
+    }
+
+    /**
+     * Returns a top-level value of the wallet body as text, so a boolean true becomes "true".
+     * Returns the fallback when hasWalletValue is false for the key.
+     */
+    public String getWalletText(String key, String fallback) {
+        if (!hasWalletValue(key)) {
+            return fallback;
+        }
+        return String.valueOf(walletBody.opt(key));
+    }
+
+    /**
+     * Returns a top-level value of the wallet body as a number; numeric text such as "250.50" is
+     * converted. Returns the fallback when there is no value or it is not a number.
+     * Meant for display and comparison; use getWalletText where the exact digits matter.
+     */
+    public double getWalletAmount(String key, double fallback) {
+        if (!hasWalletValue(key)) {
+            return fallback;
+        }
+        return walletBody.optDouble(key, fallback);
+    }
+
 }
